A closed row reports an item click whenever the finger lifts without a horizontal drag having started, no matter how far it moved. A vertical swipe the list does not consume, for example in a short list that cannot scroll, or a diagonal swipe, therefore opens the item as if it were tapped. An open row is closed by the same swipe. Only a real tap, where the finger stays near where it went down, should click or close a row.

In onTouchEvent the ACTION_UP case has three outcomes. If dragging is set, the row snaps open or closed. Otherwise, a row with a non-zero scrollX is closed, and a closed row gets clickItem(), which calls performItemClick on the AdapterView parent. The only thing that can move a gesture out of the tap branches is dragging, and dragging starts only through isHorizontalDrag. That needs the horizontal distance to be past touchSlop and also larger than the vertical distance. Any movement that fails that test still ends as a tap: a long vertical move, a diagonal one, or a horizontal one where the finger drifted even further vertically. Normally the list intercepts vertical swipes and sends ACTION_CANCEL, so this stays hidden. When the list has nothing to scroll, the moves and the release come back to this row, and the row acts on them as a click.

Take a slop of 16 px as an example. The finger goes down at (100, 300), moves to (110, 360) and lifts on a closed row. dx is 10, which is not past 16, so no drag starts, and the release calls clickItem(). A diagonal move to (140, 350) gives dx 40 and dy 50. dx fails the comparison with dy, so that also ends in a click. On an open row, both gestures close the menu. What I want is for both to do nothing. A release within the slop, such as a 5 px wobble, should still click a closed row or close an open one, exactly as now.

I will track whether the finger has gone past touchSlop in either direction since ACTION_DOWN, using a new boolean field next to dragging. It is reset in onTouchEvent's ACTION_DOWN branch and set in ACTION_MOVE from the same raw-coordinate deltas against downX and downY. On ACTION_UP the dragging branch stays first and unchanged. The close-or-click logic moves under a check that the flag is clear. I prefer a sticky flag to measuring the distance again at ACTION_UP. A finger that wanders off and comes back to its start point has still swiped, and the platform's own click handling treats that the same way. The rule stays inside onTouchEvent. It does not depend on whether the list decides to intercept.

onInterceptTouchEvent does not need the flag. When a child takes ACTION_DOWN, this view's onTouchEvent only receives events after interception, and interception happens only once dragging is true. In that case ACTION_UP takes the snap branch and never reads the flag. When no child takes the press, onTouchEvent receives ACTION_DOWN itself and resets the flag there, so no stale value from an earlier gesture can leak in. ACTION_CANCEL already ignores taps. The comment above ACTION_UP becomes false and needs to say that only a release within the slop counts as a tap. The class comment's description of a tap stays accurate.

A test should check these cases. A press and release with no movement on a closed row produces one performItemClick. A move of 60 px vertically and 10 px horizontally before release produces none and leaves scrollX at 0. The same move on an open row leaves scrollX at menuWidth(). A horizontal drag still snaps by the half-width rule, and a 5 px wobble still clicks.

@@ -30,6 +30,9 @@
     private float downY;
     private int downScrollX;
     private boolean dragging;
+    // Set once the finger strays past the touch slop in any direction, so the release is no
+    // longer a tap.
+    private boolean movedPastSlop;
 
     public SlideItem(Context context) {
         super(context);
@@ -137,8 +140,13 @@
                 downY = ev.getRawY();
                 downScrollX = getScrollX();
                 dragging = false;
+                movedPastSlop = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getRawX() - downX) > touchSlop
+                        || Math.abs(ev.getRawY() - downY) > touchSlop) {
+                    movedPastSlop = true;
+                }
                 if (!dragging && isHorizontalDrag(ev)) {
                     startDrag();
                 }
@@ -149,17 +157,21 @@
                     scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
                 }
                 return true;
-            // Without a drag, a release on an open row only closes it, and one on a closed row
-            // becomes an item click.
+            // Without a drag, a release that stayed within the touch slop is a tap: on an open
+            // row it only closes it, and on a closed row it becomes an item click. A release
+            // after the finger went further, such as a vertical swipe the list did not take,
+            // does neither.
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     // Snaps to the nearer end. With a 200 px menu, scrollX 150 opens to 200 and 90
                     // closes to 0.
                     scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
-                } else if (getScrollX() != 0) {
-                    scrollTo(0, 0);
-                } else {
-                    clickItem();
+                } else if (!movedPastSlop) {
+                    if (getScrollX() != 0) {
+                        scrollTo(0, 0);
+                    } else {
+                        clickItem();
+                    }
                 }
                 dragging = false;
                 return true;
